The hover bookkeeping in the submenu list only stays consistent while one listener is attached for the menu's whole life. Swapping or removing the listener leaves the hovered item behind: the new listener can get an exit for an item it never entered, and the old one never gets its exit. Closing the menu with the collapse arrow also leaves the item marked as hovered. Separately, every key press casts the selected view to a menu item row, which fails if a selectable header row is selected. Each enter should be matched by one exit to the same listener, and header rows should fall through to the default key handling.

Today `onHoverEvent` does all the hover tracking inline. It works out the header count and the wrapped `MenuAdapter`, maps the pointer to an item, and compares it by reference with `mHoveredItem`. On a change it sends `onHoverExit` for the old item and `onHoverEnter` for the new one through `mHoverListener`. The only other place that touches the listener is `setHoverListener`, which just assigns the field. The comment at the top of `onHoverEvent` says so plainly: without a listener the tracking is skipped and `mHoveredItem` is left as it was.

That is where the pairing of enters and exits breaks. Suppose listener A is attached and the pointer rests on item X. A gets `onHoverEnter(data, X)` and `mHoveredItem` is X. Now `setHoverListener(B)` is called. Nothing else happens. On the next hover event over item Y, B gets `onHoverExit(data, X)` and then `onHoverEnter(data, Y)`. B never saw X enter, and A never hears that X stopped being hovered. Setting the listener to null and back does the same thing, only later. A listener that highlights or opens a submenu on enter and undoes it on exit is left in the wrong state either way.

The collapse arrow has the same gap. When `mCollapseKeyCode` arrives, the code clears the selection and calls `close(false)` on the menu data. `mHoveredItem` still points at whatever the pointer was last over, and the listener is never told. If the same view is shown again, the first hover event exits an item from the earlier session.

I want one place that owns the transition. A private `updateHoveredItem(adapterData, item)` keeps the existing contract: it does nothing when the item is the same reference, sends exit for the old item before enter for the new one, and assigns `mHoveredItem` between the two calls, as the present code does. Both notifications check `mHoverListener`, so the helper can also be used while a listener is being removed. `onHoverEvent` then shrinks to computing the item and calling the helper. A second helper, `clearHoveredItem()`, is the same transition to null. `setHoverListener` calls it before swapping when the new listener differs from the current one, and the collapse branch calls it before closing the menu data. That way the exit reaches the listener while the menu is still open.

For the exit to land on the right data, I record the `MenuAdapterData` the enter was reported against in a new private field, `mHoveredData`. The exit uses that recorded data when there is one. It falls back to the data passed in only when `mHoveredItem` was set without going through the helper, which can happen because the field is public. Today the exit always uses the current adapter's data. If the adapter is replaced between two hover events, the exit now goes to the data that actually received the enter, which I think is the correct pairing. `clearHoveredItem` passes the current adapter's data, or null when there is no adapter, so the fallback still has something sensible in the common case.

The adapter unwrapping currently appears twice: once as an if/else in the hover path, once as a ternary in the collapse path. The class comment even notes that both paths unwrap it the same way. Since `clearHoveredItem` needs the same unwrapping a third time, I pull it into `getMenuAdapter()`. The header count is still needed only by the hover path, so that path keeps a small conditional for it. That is simpler than adding a helper used once.

I considered keeping listener replacement as it is and having `onHoverEvent` remember which listener received the last enter, sending the stale exit to that one later. That would leave the old listener waiting until some future hover event, possibly forever if the pointer never comes back. Clearing at the moment of the swap is immediate and needs no extra reference to a listener that has been let go.

The key path has a separate weakness. `onKeyDown` starts by casting `getSelectedView()` to `ListMenuItemView` for every key, not just the arrows. If the list has a header added as selectable and that header is the selected row, the cast throws a `ClassCastException` before any key is looked at. Checking `instanceof ListMenuItemView` fixes that. A selected header then falls through to `super.onKeyDown`, just like having no selection, and the closing comment needs to say "no menu item view" to stay true. This belongs with the rest because the collapse branch is the one now clearing hover state, and I am rewriting that branch anyway. The guard needs `android.view.View`, so I add the import.

Edge cases. Calling `setHoverListener` with the same listener must not clear anything, because the pointer may still be over the item. That is why the swap is guarded by an inequality check. Removing the listener with `setHoverListener(null)` now sends the exit to the outgoing listener and leaves `mHoveredItem` null. The hover-path comment should then say that removing the listener already cleared the state, rather than that the item is left as it was. If nothing is hovered, `clearHoveredItem` is a no-op, so pressing the collapse key without a pointer hover sends no notification, as before. The expand branch is unchanged: it still clicks only enabled items with a submenu and reports both arrows as handled.

A worked example of the collapse case: pointer on X, then the collapse key. Today the selection goes to -1, the menu data is closed, and `mHoveredItem` stays X with no callback. After the change the selection goes to -1, the listener gets `onHoverExit(dataX, X)`, `mHoveredItem` and `mHoveredData` become null, and then `close(false)` runs. For a selectable header at position 0 with any key pressed, today the cast throws. After the change the key goes to the superclass.

Tests should check the following. Swapping listener A for B while X is hovered gives A exactly one exit for X, and B then gets only an enter when the pointer moves to Y. Setting the same listener twice sends nothing. The collapse key sends the exit before the menu data sees `close(false)`. Hover mapping is unchanged: with two headers, position 5 still maps to item index 3, and hover exit or a position past the count still yields no item. Finally, a selected header row no longer throws on a key press.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -18,6 +19,8 @@
 public final class SubmenuListView extends BaseMenuListView {
     public HoverItem mHoveredItem;
     public HoverListener mHoverListener;
+    // Adapter data the hovered item's enter was reported against, so its exit goes to the same data.
+    private MenuAdapterData mHoveredData;
 
     public final byte mExpandKeyCode;
     public final byte mCollapseKeyCode;
@@ -36,24 +39,24 @@
     }
 
     public void setHoverListener(HoverListener hoverListener) {
+        if (mHoverListener != hoverListener) {
+            // The outgoing listener saw the enter for the hovered item, so it also gets the exit;
+            // the new listener starts clean and hears an enter on the next hover event.
+            clearHoveredItem();
+        }
         mHoverListener = hoverListener;
     }
 
     @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
-        // Without a listener, hover tracking is skipped and mHoveredItem is left as it was.
+        // Without a listener, hover tracking is skipped; removing the listener already cleared
+        // any hovered item.
         if (mHoverListener != null) {
-            MenuAdapter menuAdapter;
             ListAdapter listAdapter = getAdapter();
-            int headersCount;
-            if (listAdapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listAdapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (MenuAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuAdapter) listAdapter;
-                headersCount = 0;
-            }
+            int headersCount = listAdapter instanceof HeaderViewListAdapter
+                    ? ((HeaderViewListAdapter) listAdapter).getHeadersCount()
+                    : 0;
+            MenuAdapter menuAdapter = getMenuAdapter();
             int position;
             int itemIndex;
             HoverItem item;
@@ -67,19 +70,7 @@
             } else {
                 item = null;
             }
-            HoverItem hoverItem = mHoveredItem;
-            // Compared by reference, so the listener hears only real changes, always exit for the
-            // old item before enter for the new one.
-            if (hoverItem != item) {
-                MenuAdapterData adapterData = menuAdapter.data;
-                if (hoverItem != null) {
-                    mHoverListener.onHoverExit(adapterData, hoverItem);
-                }
-                mHoveredItem = item;
-                if (item != null) {
-                    mHoverListener.onHoverEnter(adapterData, item);
-                }
-            }
+            updateHoveredItem(menuAdapter.data, item);
         }
         // Always passed to super, so default hover handling still happens.
         return super.onHoverEvent(motionEvent);
@@ -89,8 +80,10 @@
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Both arrow keys are reported as handled even when no submenu opens.
         boolean z = true;
-        ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
-        if (listMenuItemView != null) {
+        View selectedView = getSelectedView();
+        // Selectable header rows are not menu items and take no part in submenu navigation.
+        if (selectedView instanceof ListMenuItemView) {
+            ListMenuItemView listMenuItemView = (ListMenuItemView) selectedView;
             if (i == mExpandKeyCode) {
                 // Opens only enabled items that have a submenu, by clicking the selected position.
                 if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
@@ -98,16 +91,46 @@
                 }
                 return z;
             } else if (i == mCollapseKeyCode) {
-                // Clears the selection, then closes the adapter's menu data with false.
+                // Clears the selection and the hovered item, then closes the adapter's menu data
+                // with false.
                 setSelection(-1);
-                ListAdapter listAdapter = getAdapter();
-                (listAdapter instanceof HeaderViewListAdapter
-                        ? (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter()
-                        : (MenuAdapter) listAdapter).data.close(false);
+                clearHoveredItem();
+                getMenuAdapter().data.close(false);
                 return z;
             }
         }
-        // Reached when no item view is selected or the key is neither arrow.
+        // Reached when no menu item view is selected or the key is neither arrow.
         return super.onKeyDown(i, keyEvent);
     }
+
+    private MenuAdapter getMenuAdapter() {
+        ListAdapter listAdapter = getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) listAdapter;
+    }
+
+    private void clearHoveredItem() {
+        MenuAdapter menuAdapter = getMenuAdapter();
+        updateHoveredItem(menuAdapter != null ? menuAdapter.data : null, null);
+    }
+
+    private void updateHoveredItem(MenuAdapterData adapterData, HoverItem item) {
+        HoverItem hoverItem = mHoveredItem;
+        // Compared by reference, so the listener hears only real changes, always exit for the
+        // old item before enter for the new one.
+        if (hoverItem == item) {
+            return;
+        }
+        MenuAdapterData exitData = mHoveredData != null ? mHoveredData : adapterData;
+        if (hoverItem != null && mHoverListener != null) {
+            mHoverListener.onHoverExit(exitData, hoverItem);
+        }
+        mHoveredItem = item;
+        mHoveredData = item != null ? adapterData : null;
+        if (item != null && mHoverListener != null) {
+            mHoverListener.onHoverEnter(adapterData, item);
+        }
+    }
 }
